The saved switch port is only available as raw text, and it comes back empty when nothing has been saved, even though the engine falls back to the standard SIP port. Callers that need a usable port number have to parse and default it themselves, and can end up with a different answer than the engine. Provide a numeric port that falls back to 5060 in the same cases.

Today getSwitchPort reads "switch_port" from the "appsettings" preferences and returns the string as stored, with "" as the default. The comment above it already admits the mismatch: SipEngine.init turns a missing port into "0" and then 5060, so with nothing saved the engine talks to 5060 while this getter reports an empty string. Call_activity assigns getSwitchPort straight to portNo, so any code that wants an int has to call Integer.parseInt on a value that may be empty or malformed. Each such caller then has to pick its own default.

I want this class to own the answer, since its job is to hand out the operator's switch settings in a form ready for account setup. I keep getSwitchPort exactly as it is, because Call_activity relies on it returning the raw string, and its "" default must not change. Next to it I add a getter that returns an int, plus a public constant holding 5060 so callers can name the fallback instead of repeating the literal. I considered changing the preference default to "5060", but that would silently change what getSwitchPort returns today, so a separate numeric getter is the safer route.

The new getter trims the stored text. If the result is empty it returns the default. Otherwise it parses the text, and it accepts the value only if it lies between 1 and 65535 inclusive. A NumberFormatException, zero, a negative number or anything above 65535 all fall back to 5060. That covers the "0" that SipEngine.init uses as its intermediate value, so both paths land on the same port. Nothing is written back to the preferences, so no stored format changes. Like the other switch getter, the new one goes through settings(), so the App_Sip_On instance must still exist before it runs. I also rewrite the comment on getSwitchPort to point at the numeric getter rather than only noting the disagreement.

Some examples. With nothing saved, getSwitchPort gives "" now and still gives "" afterwards, while the new getter gives 5060. With "5080" saved, it gives 5080. With " 5070 " saved, the string getter returns the value with its spaces and the numeric one gives 5070. With "abc" or "70000" saved, the numeric getter gives 5060.

A test should put each of these values into the "appsettings" preferences and check the int result: "", "0", "-1", "65535", "65536", a non-numeric string and a padded number. It should also confirm that getSwitchPort still returns the raw stored string unchanged.

@@ -24,6 +24,9 @@
     private String opcode, username, password;
     private boolean saveLogin;
 
+    /** Standard SIP port, used when no usable switch port is saved. */
+    public static final int DEFAULT_SWITCH_PORT = 5060;
+
     /**
      * Looked up on every call through the App_Sip_On instance, so that instance must exist before
      * either switch getter runs.
@@ -37,11 +40,31 @@
     }
 
     /**
-     * Defaults to an empty string, while SipEngine.init defaults a missing port to "0" and then
-     * 5060, so the two can disagree when nothing is saved.
+     * Defaults to an empty string when nothing is saved. Use getSwitchPortNumber for a port that
+     * falls back to 5060 the way SipEngine.init does.
      */
     public String getSwitchPort() {
         return settings().getString("switch_port", "");
+    }
+
+    /**
+     * The saved switch port as a number. An empty, non-numeric or out-of-range value gives
+     * DEFAULT_SWITCH_PORT, matching the fallback SipEngine.init applies.
+     */
+    public int getSwitchPortNumber() {
+        String port = getSwitchPort().trim();
+        if (port.isEmpty()) {
+            return DEFAULT_SWITCH_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default
+        }
+        return DEFAULT_SWITCH_PORT;
     }
 
     public void setBridgeStatus(int bridgeStatus) {
